The FCM service builds its message notification twice, once for Android 8.0 and later and once for older versions. Apart from the channel and the priority, both copies are the same, so every change has to be made twice.

The simpler notification helper has also fallen behind. On Android 8.0 and later it posts without a channel, so the system drops it. Its tap intent also cancels the one behind the message notification, so tapping the earlier notification does nothing.

Wanted: one shared way to build these notifications, so both work on every supported version. The message notification should look and behave exactly as it does today.

Today `onMessageReceived` declares a null `builder` and then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The O branch looks up the "ALTIMIR" channel and creates it if missing. It then builds the tap intent for `AuditoriaListActivity` with CLEAR_TOP, SINGLE_TOP and NEW_TASK and the "MODE"/"NOTIFICATION" extra. Next it picks FLAG_MUTABLE or FLAG_IMMUTABLE depending on whether the device is at S or later, and chains the builder calls. The else branch builds the same intent again and repeats the same chain. It differs only in using the channel-less `NotificationCompat.Builder(this)` constructor and adding `setPriority(Notification.PRIORITY_HIGH)` at the end. Roughly fifty lines carry one real difference.

The drift is already visible in `MostrarNotification`. It always uses `new NotificationCompat.Builder(this)` with no channel id. On Android 8.0 and later a notification without a valid channel is not shown; the system discards it. That helper also never creates the channel. On a fresh install where no message has arrived yet, the "ALTIMIR" channel would not even exist for it to use.

The helper's PendingIntent has a second problem. Both its intent and the message intent target `AuditoriaListActivity`. PendingIntent matching compares the component and the request code but ignores extras and intent flags, so the two intents count as the same. Both use request code 0. Because the helper passes FLAG_CANCEL_CURRENT, building its PendingIntent cancels the one held by notification 1002. Its existing comment even says it cancels whatever matches "this intent and request code 0". After that, tapping the message notification does nothing.

I want one path for the three things both notifications need: the channel, a builder bound to that channel, and the shared vibration pattern. `onMessageReceived` should then be a single linear sequence.

The channel lookup and creation move into a private `createChannelIfNeeded(NotificationManager)`. It returns early below O and otherwise keeps exactly today's settings: name, description, IMPORTANCE_HIGH, vibration enabled, green light and the pattern. The id "ALTIMIR" and the pattern become the constants `CHANNEL_ID` and `VIBRATION_PATTERN`. The channel id must not change. Users who already have the app have a channel under that id, possibly with their own adjustments, and a new id would create a second channel.

A small `newBuilder()` returns `new NotificationCompat.Builder(this, CHANNEL_ID)` for every version. NotificationCompat ignores the channel id before O, so the old else branch's separate constructor buys nothing. This also moves off the deprecated single-argument constructor.

The one real version difference, the priority, stays behind an explicit `SDK_INT < O` check after the chain. I considered setting it unconditionally, since O and later ignore it in favour of channel importance. I keep the condition anyway, so the built notification on newer devices carries exactly the same fields as today. The order of calls in the chain stays as it is, with priority last as before.

The tap intent in `onMessageReceived` is built once. It keeps the same flags and extra, request code 0 and the same S-based mutability choice. I compute the mutability into a local and pass it in, so the two `getActivity` calls collapse into one. Mutability is not something I am revisiting here. Mutable on S and later and immutable below stays exactly as now, because the content intent may be relied on by whatever launches from it.

I leave the lookup of `notifManager` at the top of `onMessageReceived` untouched and pass the cached field to the channel helper. `notify(1002, noti)` and its comment stay as they are.

For `MostrarNotification` I change three things. First, its builder comes from `newBuilder()`, so it is bound to the channel. Second, after it fetches its own `NotificationManager` it calls `createChannelIfNeeded`, so the channel exists even if no message has arrived yet. Third, its PendingIntent uses request code 1 instead of 0, so FLAG_CANCEL_CURRENT only replaces its own earlier intent. I pick 1 to match its notification id, and I rewrite the comment that named code 0.

Its `setSound(defaultSoundUri)` stays, although it only takes effect before O; from O the sound comes from the channel. The channel is created without a sound override, so it plays the default notification sound, which is what the helper asks for anyway. The helper keeps its own intent flags and its missing extra, because its tap behaviour is not part of this task.

Edge cases. Sharing one `long[]` between the channel and the builder is safe because nothing mutates it. The early return in `createChannelIfNeeded` keeps `NotificationChannel` from being touched below O. `createNotificationChannel` is idempotent anyway, but the lookup still avoids rewriting an existing channel's settings. A message without a notification part still returns before any of this runs. The data-only path is deliberately untouched.

An example on API 30 with title "Revisió" and body "Nova auditoria". Today the channel is created if missing, the PendingIntent gets FLAG_IMMUTABLE because 30 is below S, and notification 1002 is posted on "ALTIMIR" with that title, text and the 100/500 pattern. After the change, the same channel, flag, id, texts and pattern result. On API 25 today, the channel-less builder plus PRIORITY_HIGH gives a high-priority notification 1002. After the change the builder carries a channel id that API 25 has no field for, and the same high priority is set, so the posted notification is equivalent. On API 26 and later, `MostrarNotification` currently produces a notification that the system drops. Afterwards it appears under id 1 on the "ALTIMIR" channel, and the PendingIntent behind 1002 stays valid.

Tests should pin down the following through `onMessageReceived`, which the push test already drives with a `RemoteMessage` built from a bundle. On an O-or-later Robolectric SDK, notification 1002 exists with channel id "ALTIMIR" and the expected title and text, and the channel exists with IMPORTANCE_HIGH. On an SDK below O, the notification has PRIORITY_HIGH. In both cases the content intent resolves to `AuditoriaListActivity` with MODE set to NOTIFICATION. A message with only data should still post nothing. Token handling in `onNewToken` is not affected, so the driver that feeds it a token keeps working as before.

@@ -27,6 +27,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCM Service";
+    private static final String CHANNEL_ID = "ALTIMIR";
+    // Vibration patterns alternate wait and vibrate times in milliseconds: here a 100 ms wait, then
+    // three 500 ms pulses separated by 100 ms pauses.
+    private static final long[] VIBRATION_PATTERN = {100, 500, 100, 500, 100, 500};
     /**
      * Fetched on the first message and reused afterwards.
      */
@@ -45,69 +49,33 @@
             notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        NotificationCompat.Builder builder = null;
+        createChannelIfNeeded(notifManager);
 
-        // From Android 8.0 (O) a notification must name a channel, so the channel is looked up and
-        // created only if it does not exist yet.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Crear canal de las notificaciones
-            NotificationChannel miCanal = notifManager.getNotificationChannel("ALTIMIR");
-            if (miCanal == null) {
-                miCanal = new NotificationChannel("ALTIMIR","Notificacions Altimir", NotificationManager.IMPORTANCE_HIGH);
-                miCanal.setDescription("Canal de notificacions de Altimir");
-                miCanal.enableVibration(true);
-                miCanal.setLightColor(Color.GREEN);
-                // Vibration patterns alternate wait and vibrate times in milliseconds: here a 100
-                // ms wait, then three 500 ms pulses separated by 100 ms pauses.
-                miCanal.setVibrationPattern(new long[]{100, 500, 100, 500, 100, 500});
-                notifManager.createNotificationChannel(miCanal);
-            }
-            builder = new NotificationCompat.Builder(this, "ALTIMIR");
-            Intent intent = new Intent(this, AuditoriaListActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses a running AuditoriaListActivity at the top of its
-            // task instead of stacking a new one, and NEW_TASK lets it start from outside an
-            // activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("MODE","NOTIFICATION");
-            PendingIntent intencionPendiente;
-            // Android 12 (S) and later require each PendingIntent to state FLAG_MUTABLE or
-            // FLAG_IMMUTABLE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                intencionPendiente = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
-            } else {
-                intencionPendiente = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            }
-            builder.setContentTitle(title)                            // required
-                .setSmallIcon(android.R.drawable.ic_dialog_info)   // required
-                .setContentText(message) // required
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setAutoCancel(true)
-                .setContentIntent(intencionPendiente)
-                .setTicker(message)
-                .setVibrate(new long[]{100, 500, 100, 500, 100, 500});
-        }
-        else {
-            // Before O there are no channels, so the builder takes no channel id and the priority
-            // is set on the notification itself.
-            builder = new NotificationCompat.Builder(this);
-            Intent intent = new Intent(this, AuditoriaListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("MODE","NOTIFICATION");
-            PendingIntent intencionPendiente = PendingIntent.getActivity(this, 0,
-                intent, PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentTitle(title)                            // required
-                .setSmallIcon(android.R.drawable.ic_dialog_info)   // required
-                .setContentText(message) // required
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setAutoCancel(true)
-                .setContentIntent(intencionPendiente)
-                .setTicker(message)
-                .setVibrate(new long[]{100, 500, 100, 500, 100, 500})
-                .setPriority(Notification.PRIORITY_HIGH);
+        Intent intent = new Intent(this, AuditoriaListActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a running AuditoriaListActivity at the top of its task
+        // instead of stacking a new one, and NEW_TASK lets it start from outside an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+            Intent.FLAG_ACTIVITY_SINGLE_TOP |
+            Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("MODE","NOTIFICATION");
+        // Android 12 (S) and later require each PendingIntent to state FLAG_MUTABLE or
+        // FLAG_IMMUTABLE.
+        int mutabilidad = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent intencionPendiente = PendingIntent.getActivity(this, 0, intent, mutabilidad);
+
+        NotificationCompat.Builder builder = newBuilder()
+            .setContentTitle(title)                            // required
+            .setSmallIcon(android.R.drawable.ic_dialog_info)   // required
+            .setContentText(message) // required
+            .setDefaults(Notification.DEFAULT_ALL)
+            .setAutoCancel(true)
+            .setContentIntent(intencionPendiente)
+            .setTicker(message)
+            .setVibrate(VIBRATION_PATTERN);
+        // Before O there are no channels, so the priority is set on the notification itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(Notification.PRIORITY_HIGH);
         }
 
         Notification noti = builder.build();
@@ -125,13 +93,15 @@
         Intent i = new Intent(this, AuditoriaListActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_CANCEL_CURRENT cancels any existing PendingIntent matching this intent and request
-        // code 0 before making a new one, and before Android 12 the mutability part is 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, i, flag | PendingIntent.FLAG_CANCEL_CURRENT);
+        // code 1 before making a new one, and before Android 12 the mutability part is 0. Matching
+        // ignores extras and flags, so request code 0 would cancel the intent behind notification
+        // 1002, which targets the same activity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1 /* Request code */, i, flag | PendingIntent.FLAG_CANCEL_CURRENT);
 
         Log.d(TAG, "Data push message body");
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = newBuilder()
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle("Auditories Altimir")
                 .setContentText(mensaje)
@@ -141,6 +111,8 @@
         Log.d(TAG, "2222");
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From O this notification needs the channel, which then also supplies its sound.
+        createChannelIfNeeded(notificationManager);
 
         notificationManager.notify(1 /* ID of notification */, notificationBuilder.build());
     }
@@ -163,4 +135,32 @@
             }
         }
     }
+
+    /**
+     * From Android 8.0 (O) a notification must name a channel, so the channel is looked up and
+     * created only if it does not exist yet. Before O there are no channels and nothing is done.
+     */
+    private void createChannelIfNeeded(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Crear canal de las notificaciones
+        NotificationChannel miCanal = manager.getNotificationChannel(CHANNEL_ID);
+        if (miCanal == null) {
+            miCanal = new NotificationChannel(CHANNEL_ID,"Notificacions Altimir", NotificationManager.IMPORTANCE_HIGH);
+            miCanal.setDescription("Canal de notificacions de Altimir");
+            miCanal.enableVibration(true);
+            miCanal.setLightColor(Color.GREEN);
+            miCanal.setVibrationPattern(VIBRATION_PATTERN);
+            manager.createNotificationChannel(miCanal);
+        }
+    }
+
+    /**
+     * Starts a builder on the shared channel. NotificationCompat ignores the channel id before O,
+     * so the same builder serves every version.
+     */
+    private NotificationCompat.Builder newBuilder() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID);
+    }
 }
